The inquiry dialog tests leave a gap. The empty-field test fills the inputs from the top, so every input after the one being refused is also empty. A check that only works when later inputs are empty too would still pass. We want coverage for the common mistake: a form complete except for one input, for each of the seven inputs. It should show that input's message, stay open, keep the other entries and send nothing. The facts about each input should also stop being spread over lists that must be kept in step by position.

The refusal test submits the dialog seven times and fills one more input after each toast. On each pass, the inputs above the current one are filled and the ones below it are still empty. That proves the order of the checks, but it never submits a form in which exactly one early input is missing. Only the last pass, for the message, has a single empty input.

Here is what that lets through. Suppose the dialog refused an empty mobile number only when the message was empty as well. On the sixth pass both inputs are empty, so the toast is "Please Enter Mobile No...!!" and the present test is satisfied. With my new case, edtMobileNo is "" while edtMessage holds its inquiry text, so the faulty check would let the form through. The expected toast would not appear, and the test would fail at the toast or at the isShowing assertion.

The second weakness is the layout of the data. The view ids are in fields, the sample values and server keys are in lists inside the sending test, and the messages are in a list inside the refusal test. Only position ties them together. A third test would need the ids, values and messages at once, so it would either copy two of those lists or depend on the same fragile alignment. I therefore want one row per input, holding its id, server key, accepted value and refusal text.

A small private class, Field, is enough for that row. A Pair or a map keyed by view id would avoid the class, but four facts per input read better with names. I keep the property name fields and its order, because the order is itself something the refusal test checks. I also add a fill extension on Dialog whose value defaults to the row's own value, so a test can put in the accepted value, a blank or something else with the same call.

The sending test then becomes shorter and stays just as strict. Today it finds the inquiry by its message and compares the six inputs before it, with the keys listed separately. With the rows, it compares all seven values with what sent holds under each key. For the mobile row, "9000000001" is still expected under "Phone", and the toast and the closed dialog are checked as before. The name, email and business samples become neutral placeholders, which changes nothing about what is being tested.

The message value needs some care, since the lookup uses single and must match exactly one inquiry. It still contains System.nanoTime(), now evaluated when the fields property is initialised. JUnit creates a new instance of the test class for each test method, so each method gets its own message, and within one method the typed text and the expected text are the same string.

I keep the existing refusal test instead of replacing it with the new one, because they catch different faults. With one empty input, any order of the checks gives the same toast; with several empty inputs, only the right order does. Its filler also stays at "x", with "x@example.com" for the email. Switching it to the accepted values would quietly stop showing that a plain "x" gets past the other checks, which would loosen the test.

The new case fills everything once, then blanks, submits and restores each input in turn. After each submit it expects that row's refusal and an open dialog, and after restoring the input it expects every input to hold its accepted value. The last check has to sit inside the loop. If a refusal wiped only the inputs below the empty one, later passes would fill them again, and a single check at the end would miss it. The seven messages all differ, so a toast left over from the previous pass cannot satisfy the next one.

For the sending side, the new case compares server.inquiries.size with the count taken before the first submit, as the present refusal test does. An inquiry is probably sent asynchronously, so one sent wrongly on the very last pass could arrive after that comparison; the isShowing assertion should still catch it, provided the dialog closes on submit as the sending test expects. I leave out blank-only and malformed input, because nothing here establishes how the dialog should treat them.

@@ -20,12 +20,21 @@
 
 class ContactUsActivityTest : AppTest() {
 
-    /**
-     * Input ids in the order the dialog checks them. This is also the order of the server keys
-     * compared in the first test and of the messages in the second.
-     */
-    private val fields = listOf(R.id.edtfirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtBusinessName,
-        R.id.edtBusinessAdress, R.id.edtMobileNo, R.id.edtMessage)
+    /** One dialog input: its view, its server key, a value it accepts and the toast shown when it is empty. */
+    private class Field(val id: Int, val key: String, val value: String, val refusal: String)
+
+    /** The inputs in the order the dialog checks them, the keys spelled exactly as the server stores them. */
+    private val fields = listOf(
+        Field(R.id.edtfirstName, "FirstName", "First", "Please Enter FirstName...!!"),
+        Field(R.id.edtLastName, "LastName", "Last", "Please Enter Last Name...!!"),
+        Field(R.id.edtEmail, "Email", "buyer@example.com", "Please Enter Email...!!"),
+        Field(R.id.edtBusinessName, "BusinessName", "Example Store", "Please Enter Business Name...!!"),
+        Field(R.id.edtBusinessAdress, "BusinessAdress", "4 Ring Road", "Please Enter Business Address...!!"),
+        Field(R.id.edtMobileNo, "Phone", "9000000001", "Please Enter Mobile No...!!"),
+        Field(R.id.edtMessage, "Message", "Inquiry ${System.nanoTime()}", "Please Enter Message...!!"))
+
+    private fun Dialog.fill(field: Field, value: String = field.value) =
+        findViewById<EditText>(field.id).setText(value)
 
     private fun inquiryDialog(): Dialog {
         loginAs(1)
@@ -38,35 +47,45 @@
     @Test
     fun theInquiryIsSentAndTheServersAnswerToasted() {
         val dialog = inquiryDialog()
-        val values = listOf("Asha", "Patel", "asha@example.com", "Patel Gems", "4 Ring Road", "9000000001",
-            "Inquiry ${System.nanoTime()}")
-        fields.zip(values).forEach { (id, v) -> dialog.findViewById<EditText>(id).setText(v) }
+        fields.forEach { dialog.fill(it) }
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("Thank you for contacting us. We will get back to you soon", waitForToast())
-        val sent = server.inquiries.single { it["Message"] == values[6] }
-        // The six inputs before the message map to these server keys in order, spelled exactly as
-        // the server stores them.
-        assertEquals(listOf("Asha", "Patel", "asha@example.com", "Patel Gems", "4 Ring Road", "9000000001"),
-            listOf("FirstName", "LastName", "Email", "BusinessName", "BusinessAdress", "Phone").map { sent[it] })
+        val sent = server.inquiries.single { it["Message"] == fields.last().value }
+        assertEquals(fields.map { it.value }, fields.map { sent[it.key] })
     }
 
     @Test
     fun eachEmptyFieldShowsItsMessage() {
         val dialog = inquiryDialog()
         val before = server.inquiries.size
-        // Each pass submits with only the inputs before index i filled, so the toast names input
-        // i. That input is then filled, the email with an address in email form so that no email
+        // Each pass submits with only the inputs before this field filled, so the toast names this
+        // field. It is then filled, the email with an address in email form so that no email
         // format message breaks the sequence.
-        listOf("Please Enter FirstName...!!", "Please Enter Last Name...!!", "Please Enter Email...!!",
-            "Please Enter Business Name...!!", "Please Enter Business Address...!!", "Please Enter Mobile No...!!",
-            "Please Enter Message...!!").forEachIndexed { i, message ->
+        fields.forEach { field ->
             dialog.findViewById<View>(R.id.btnSubmit).performClick()
-            assertEquals(message, toast())
-            dialog.findViewById<EditText>(fields[i]).setText(if (fields[i] == R.id.edtEmail) "x@example.com" else "x")
+            assertEquals(field.refusal, toast())
+            dialog.fill(field, if (field.id == R.id.edtEmail) "x@example.com" else "x")
         }
         // Every refusal keeps the dialog open and sends nothing to the server.
         assertTrue(dialog.isShowing)
+        assertEquals(before, server.inquiries.size)
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsRefusedWhileTheOthersAreFilled() {
+        val dialog = inquiryDialog()
+        val before = server.inquiries.size
+        fields.forEach { dialog.fill(it) }
+        fields.forEach { field ->
+            dialog.fill(field, "")
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals(field.refusal, toast())
+            assertTrue(dialog.isShowing)
+            // The refusal leaves the other inputs alone, so restoring this one completes the form.
+            dialog.fill(field)
+            assertEquals(fields.map { it.value }, fields.map { dialog.findViewById<EditText>(it.id).text.toString() })
+        }
         assertEquals(before, server.inquiries.size)
     }
 
